Once a user has tapped a star in the rating bar, there is no way back to "no rating". Tapping the same star again only reports the same value, and the lowest value a tap can give is 1. A mistaken tap on an optional rating therefore cannot be undone.

Let screens opt in to clearing: when enabled, a second tap on the star the user last picked empties the bar, resets the current rating to 0 and tells the listener 0. It must be off by default, so existing screens behave as they do now. Ratings that are merely displayed must not make a first tap clear anything.

The rating bar lets a tap choose a whole number of stars, but not zero. Handler n paints stars 1 to n as filled, paints the rest as empty, and then records the rating and notifies the listener. Every handler has only one outcome while `isEditable` is true, and star 1 always ends up filled. `currentRating` starts at 0, yet no tap leads back to that value.

This matters wherever the rating is optional. A user who touches star 3 by accident can move to another star but cannot withdraw the answer, and the hosting screen has no call that empties the bar either. `setRating` does not help, because its own comment says that it only fills stars and never empties them.

The natural gesture is a second tap on the star that was just picked. It needs no extra view, and today that tap only repeats the same result. I prefer it to treating a second tap on star 1 as "clear", because a user who picked 4 would first have to go down to 1. Since some screens may require a rating, the behaviour has to be an option. I add `setClearable`, shaped like the existing `setEditable`, with a backing flag that starts false.

The decision belongs at the top of each handler. `isClearingTap(star)` answers whether this tap should clear, and if so `clearTappedRating()` runs instead of the usual painting. Otherwise the handler goes on to the same `isEditable` check as now. The editable flag is also part of `isClearingTap`, so a bar that is not editable cannot be cleared by touch, even when clearing is enabled.

Comparing the tapped star with `currentRating` alone is not enough. `setRating` paints stars without changing `currentRating`, so the picture and the stored value can differ. Suppose the user taps star 3 and the screen then calls `setRating(4f)`. Four stars are filled while `currentRating` is still 3. A tap on star 3 now means "make it three", and clearing at that point would surprise the user.

Comparing with the number of filled stars alone is wrong too. If a screen shows an average through `setRating(3f)` and the user then taps star 3 for the first time, that tap is a vote of 3, not a request to clear. The two conditions together cover both cases: the star must be the recorded rating and also the last filled one. For that I keep a `filledStars` count next to `currentRating`.

Making `setRating` overwrite `currentRating` would remove the difference between the two values, but it would change what `getCurrentRating` returns. Its comment promises the last tapped rating and not a value passed to `setRating`, so a screen that displays an average could start submitting it as the user's own vote. A separate private count leaves that contract alone.

Each handler sets `filledStars` to its own number when it paints. In `setRating` the count has to follow the existing thresholds, where star n is filled from n - 0.5 upwards. Adding 0.5 and truncating gives that number: 2.4 gives 2, 2.5 gives 3 and 4.5 gives 5. Values outside the range are limited to 0 to 5. I keep the larger of the old and new counts because `setRating` leaves earlier stars filled, so after a tap on star 5, `setRating(2f)` must leave the count at 5.

Take an editable bar with a listener and two taps on star 3. Today the first tap fills three stars and reports 3, and the second does exactly the same, so the rating stays 3. With clearing enabled, the first tap still gives 3 and sets `filledStars` to 3. The second finds 3 in both places, empties all five stars, sets both values to 0 and calls `onRatingChanged(0)`. A third tap picks 3 again, because `currentRating` is then 0.

In the mixed case, the user taps star 3 and the screen calls `setRating(4f)`, which raises `filledStars` to 4 and leaves `currentRating` at 3. The next tap on star 3 is not a clearing tap, since 3 differs from 4. It paints three stars and reports 3, as it does today. Only a further tap on star 3 clears. Both values are reset before the listener is called, so a listener that reads `getCurrentRating()` inside the callback gets 0.

A listener can now receive 0, but only on a bar where `setClearable(true)` has been called. Screens that opt in should check that their handling of the rating accepts 0 as "none". The user info row in the messaging details obtains its bar through `findViewById`, and since the constructor is unchanged and the flag starts false, that row needs no adjustment. The class comment and the comments on `currentRating`, `initClickListeners` and `getCurrentRating` need to mention clearing, because each of them describes a tap or the stored value as if a pick were the only outcome.

Tests should pin down that two taps on the same star report the same value twice by default, and that the second one reports 0 once clearing is enabled. They should run that for all five stars, since each handler passes its own number. They should also cover a first tap on star 3 after `setRating(3f)`, which must report 3, and the sequence with `setRating(4f)` between two taps on star 3. A last case should turn editing off after a pick and check that a repeated tap neither empties the stars nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows a five-star rating as a row of star image views inflated into this layout, and lets taps
  * set a whole-star rating while editing is on. Each star's click handler repaints all five stars
  * so that stars up to the tapped one are filled, then records the rating and notifies the
- * listener. setRating paints stars from a fractional value, rounding at each half step, for
+ * listener. With setClearable(true), a second tap on the star last picked empties all five stars
+ * and reports 0. setRating paints stars from a fractional value, rounding at each half step, for
  * display only. The handlers read the editable flag, the listener and the stored rating at tap
  * time, so setEditable(true) and setListener must be called before taps take full effect.
  */
@@ -38,19 +39,56 @@
     private var isEditable: Boolean = false
 
     /**
-     * Last rating picked by tapping, from 1 to 5, or 0 if none has been recorded. setRating never
-     * changes it.
+     * Last rating picked by tapping, from 1 to 5, or 0 if none has been recorded or the last one
+     * was cleared. setRating never changes it.
      */
     private var currentRating: Int = 0
 
     /**
+     * Starts false, so a repeated tap keeps the rating until setClearable(true) is called.
+     */
+    private var isClearable: Boolean = false
+
+    /**
+     * Number of stars filled by taps and setRating. It can exceed currentRating, because setRating
+     * fills stars without recording a rating.
+     */
+    private var filledStars: Int = 0
+
+    /**
+     * True when a tap on this star should clear the rating instead of setting it. The star must be
+     * both the recorded rating and the last filled star. If setRating has filled more stars since,
+     * the tap picks a rating as usual.
+     */
+    private fun isClearingTap(star: Int): Boolean {
+        return isEditable && isClearable && star == currentRating && star == filledStars
+    }
+
+    /**
+     * Empties all five stars and resets the rating to 0 before telling the listener.
+     */
+    private fun clearTappedRating() {
+        binding.ratingBarViewStarImageview1.setImageResource(R.drawable.ic_rating_star_empty)
+        binding.ratingBarViewStarImageview2.setImageResource(R.drawable.ic_rating_star_empty)
+        binding.ratingBarViewStarImageview3.setImageResource(R.drawable.ic_rating_star_empty)
+        binding.ratingBarViewStarImageview4.setImageResource(R.drawable.ic_rating_star_empty)
+        binding.ratingBarViewStarImageview5.setImageResource(R.drawable.ic_rating_star_empty)
+        filledStars = 0
+        currentRating = 0
+        currentListener?.onRatingChanged(0)
+    }
+
+    /**
      * Registers one handler per star. Handler n fills stars 1 to n and empties the rest, so
-     * tapping star 3 after star 5 leaves three stars filled.
+     * tapping star 3 after star 5 leaves three stars filled. A clearing tap empties all five.
      */
     private fun initClickListeners() {
 
         binding.ratingBarViewStarImageview1.setOnClickListener {
-            if (isEditable) {
+            if (isClearingTap(1)) {
+                clearTappedRating()
+            } else if (isEditable) {
+                filledStars = 1
                 binding.ratingBarViewStarImageview1.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview2.setImageResource(R.drawable.ic_rating_star_empty)
                 binding.ratingBarViewStarImageview3.setImageResource(R.drawable.ic_rating_star_empty)
@@ -66,7 +104,10 @@
         }
 
         binding.ratingBarViewStarImageview2.setOnClickListener {
-            if (isEditable) {
+            if (isClearingTap(2)) {
+                clearTappedRating()
+            } else if (isEditable) {
+                filledStars = 2
                 binding.ratingBarViewStarImageview1.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview2.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview3.setImageResource(R.drawable.ic_rating_star_empty)
@@ -80,7 +121,10 @@
         }
 
         binding.ratingBarViewStarImageview3.setOnClickListener {
-            if (isEditable) {
+            if (isClearingTap(3)) {
+                clearTappedRating()
+            } else if (isEditable) {
+                filledStars = 3
                 binding.ratingBarViewStarImageview1.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview2.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview3.setImageResource(R.drawable.ic_star_filled)
@@ -94,7 +138,10 @@
         }
 
         binding.ratingBarViewStarImageview4.setOnClickListener {
-            if (isEditable) {
+            if (isClearingTap(4)) {
+                clearTappedRating()
+            } else if (isEditable) {
+                filledStars = 4
                 binding.ratingBarViewStarImageview1.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview2.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview3.setImageResource(R.drawable.ic_star_filled)
@@ -110,7 +157,10 @@
         // Tapping the last star fills all five and reports 5, the highest rating a tap can
         // produce.
         binding.ratingBarViewStarImageview5.setOnClickListener {
-            if (isEditable) {
+            if (isClearingTap(5)) {
+                clearTappedRating()
+            } else if (isEditable) {
+                filledStars = 5
                 binding.ratingBarViewStarImageview1.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview2.setImageResource(R.drawable.ic_star_filled)
                 binding.ratingBarViewStarImageview3.setImageResource(R.drawable.ic_star_filled)
@@ -148,7 +198,16 @@
     }
 
     /**
-     * Returns the last tapped rating, not a value passed to setRating.
+     * When true, a second tap on the star last picked clears the rating, and the listener receives
+     * 0. Affects only later taps.
+     */
+    fun setClearable(isClearable: Boolean) {
+        this.isClearable = isClearable
+    }
+
+    /**
+     * Returns the last tapped rating, or 0 once it has been cleared, not a value passed to
+     * setRating.
      */
     fun getCurrentRating(): Int {
         return currentRating
@@ -159,6 +218,9 @@
      * method only fills stars and never empties them, so stars filled earlier stay filled.
      */
     fun setRating(rating: Float) {
+        // Counts the stars filled below, where star n needs at least n - 0.5. The larger count is
+        // kept, because no star is emptied here.
+        filledStars = maxOf(filledStars, (rating + 0.5).toInt().coerceIn(0, 5))
         if (rating >= 0.5) {
             binding.ratingBarViewStarImageview1.setImageResource(R.drawable.ic_star_filled)
         }
